The three-brick carousel keeps its timed page turns running while someone is touching it. If a tick falls due while a finger rests on a brick or is halfway through a swipe, the page moves under the user, and a page just swiped to can be turned away almost at once.

Auto-scroll should wait while the carousel is being touched, and until the page has come to rest. It should then give a full interval before the next turn, even after a simple tap. A carousel stopped by its owner in the meantime must stay stopped, and untouched carousels should behave as they do today.

The auto-scroll here is a plain timer. startAutoScroll posts autoScrollTask with autoScrollDelay, which is 3000 ms, and sets scrolling. The posted Runnable then advances the pager every interval for as long as scrolling is set. The only thing that ends it is stopAutoScroll, which removes the callback and clears the flag. Neither method asks whether a person is using the carousel at that moment.

That is the cause of the problem. The timer's phase is fixed when it is started, and a gesture has no influence on it. A tick can fall due while a finger is resting on a brick, in the middle of a swipe, or a fraction of a second after a swipe has landed. In the first two cases the timer and the hand fight over the same pager. In the third the user loses the page they have just chosen.

With numbers, suppose the last turn happens at 0 ms and a finger goes down at 2900 ms. Under the present lines the queued tick still fires at 3000 ms, 100 ms into the touch, and asks for the next page whichever way the finger is moving. If the finger lifts at 5000 ms and the page settles at 5300 ms, the following tick is due at about 6000 ms, so the chosen page gets roughly 700 ms.

Under the new lines the touch at 2900 ms removes the queued tick. Nothing is queued while the finger is down or while the page is settling. When the pager goes idle at 5300 ms, startAutoScroll posts a fresh tick with the whole autoScrollDelay, so the next turn comes at about 8300 ms. The page the user picked is shown for the same 3000 ms that the timer allows when it is started.

The simplest alternative is to react only to the pager's scroll state, holding on dragging and releasing on idle. It needs no touch listener, but it misses a finger that rests on a brick without moving: the pager never enters the dragging state, and the tick still slides the page away from under the finger. I want the hold to begin at the touch itself, so I need the down event and use the scroll state only to decide when the hold may end.

A touch listener on the ViewPager2 itself is not a good source for that event. The pager is a container whose pages live in an inner RecyclerView, and the children there take the touch first. An OnItemTouchListener on that inner list sees the event stream before the pages do, and by always returning false it never claims a gesture. Taps on a brick and swipes therefore keep their usual handling. The list is the pager's first child, a common way to reach it but not a documented promise, so I check the type before casting. If that ever changes, the carousel simply runs without the hold.

Ending the hold takes two conditions, because the finger lifting and the page settling can come in either order. On a tap the pager is already idle when the finger goes up, so the listener releases the hold there. After a swipe the pager is still dragging at that point, and the idle callback releases it later. If idle is reported while a finger is still down, for instance when the user catches a moving page, the callback sees pagerTouched and leaves the release to the finger. A cancelled gesture, such as the surrounding list taking over a vertical scroll, counts as a lift.

The other delicate part is who owns the stopped state. If the release simply called startAutoScroll every time, it would restart a carousel that was never running, or one that its owner has stopped during the gesture. So the hold remembers whether a tick was queued when it began, in resumeAfterHold, and only then starts again. stopAutoScroll now clears that memory before its existing check. This has to happen outside the check, because scrolling is already false during a hold and the guarded body would be skipped.

The opposite case matters as well. If startAutoScroll is called while a finger is on the carousel, it must not queue a tick, yet the request must not be lost. With autoScrollHeld set, it records that the hold should end in a start and returns. The existing guards on looping, scrolling and the number of bricks still come first, so a carousel with a single brick records nothing. The last call during a hold wins, whether it is a start or a stop.

A second example pins this down. The finger goes down with scrolling true, so the hold sets scrolling to false and resumeAfterHold to true. The owner then calls stopAutoScroll, which sets resumeAfterHold to false. The finger lifts with the pager idle, autoScrollHeld goes false, and no tick is posted. Without that stop, the same lift leaves scrolling true with one tick queued 3000 ms ahead.

Leaving the window in the middle of a gesture is a risk for any state of this kind. If the idle callback never arrives after the view is detached, the hold would stay set and every later start would only be recorded. The detach hook therefore clears pagerTouched and releases the hold. If the timer was running before the touch, it runs again afterwards, just as a carousel nobody has touched keeps its timer, since the hook currently does nothing beyond calling super. A cancel event arriving later finds no hold and changes nothing.

The setup code can run again on the same views when a rebuild is asked for, so the listener is kept in a field and removed before it is added. Removing one that was never added is harmless. Attaching it next to the line that sets looping is enough, because a carousel that does not loop has no timer to hold.

For callers, nothing in the signatures changes. ThreeBricksView2025 builds the adapter from a fragment and the model, and that keeps working as it is. What can be noticed is that scrolling now reads false during a touch, and that a tap moves the next turn to a full interval after the finger lifts. Any other code that reads scrolling directly would still have to be checked, though its meaning, a tick being queued, is kept.

A test should drive the listener with down, up and cancel events and look at scrolling and the queued callback. It should cover a tap, a swipe where idle comes after the lift, and idle reported while the finger is still down. It should also cover a stop and a start issued during a hold, a detach during a hold, and a touch on a carousel that was not running. In each case at most one tick may be queued, and after a release that resumes it should be due 3000 ms later.

@@ -3,9 +3,10 @@
  * carousel on the right, built once from a ThreeBricksInfoRes. The brick list is padded with
  * copies at both ends, and a page-change callback jumps without animation from a copy to its real
  * page, so swiping and auto-scroll appear endless. A posted Runnable advances the pager every
- * autoScrollDelay ms while scrolling is set, and a row of indicators tracks the real page. Tapping
- * a brick traces the click and opens a target chosen by jump type. Exposure is reported at most
- * once per attach.
+ * autoScrollDelay ms while scrolling is set, and a row of indicators tracks the real page.
+ * Touching the carousel holds auto-scroll until the finger is up and the page has settled; a full
+ * delay then passes before the next turn. Tapping a brick traces the click and opens a target
+ * chosen by jump type. Exposure is reported at most once per attach.
  */
 package com.obleto.prirarix.item.view.main.threebricks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +137,51 @@
     /** 一次切换完成后 多久开始另一次 */
     public long autoScrollDelay = 3000;
 
+    /**
+     * True from a finger going down on the carousel until it is lifted or the gesture is
+     * cancelled.
+     */
+    public boolean pagerTouched = false;
+
+    /**
+     * True from a touch on the carousel until the finger is up and the page has settled. No tick
+     * is queued while it is set.
+     */
+    public boolean autoScrollHeld = false;
+
+    /**
+     * Whether auto-scroll starts again when the current hold ends. The latest startAutoScroll or
+     * stopAutoScroll call made during the hold decides.
+     */
+    public boolean resumeAfterHold = false;
+
+    /**
+     * Watches touches on the pager's inner list. It never intercepts, so clicks and swipes are
+     * handled as usual.
+     */
+    public RecyclerView.OnItemTouchListener pagerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pagerTouched = true;
+                    holdAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pagerTouched = false;
+                    // After a swipe the page is still moving; the idle callback releases then.
+                    if (rightViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        releaseAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
 
     public ThreeBricksAdapter2025(Fragment activity, ThreeBricksInfoRes result) {
         // Starts empty and adds the result as the single data item shown by the single layout
@@ -211,8 +258,13 @@
      */
     public final synchronized void startAutoScroll() {
         // Posts the first tick only when looping, not already scrolling and with more than one
-        // page. Setting the flag here blocks a second call from queuing another task.
+        // page. Setting the flag here blocks a second call from queuing another task. During a
+        // hold the request is only remembered, and the end of the hold carries it out.
         if (looping && !scrolling && bricks.size() > 1) {
+            if (autoScrollHeld) {
+                resumeAfterHold = true;
+                return;
+            }
             rightViewPager.postDelayed(autoScrollTask, autoScrollDelay);
             scrolling = true;
         }
@@ -222,9 +274,53 @@
      * 停止翻页自动播放
      */
     public final synchronized void stopAutoScroll() {
+        // Cleared outside the check below, since scrolling is already false during a hold.
+        resumeAfterHold = false;
         if (looping && scrolling) {
             rightViewPager.removeCallbacks(autoScrollTask);
             scrolling = false;
+        }
+    }
+
+    /**
+     * 手指触摸时暂停自动播放
+     */
+    public final synchronized void holdAutoScroll() {
+        // A second touch before the page has settled continues the same hold.
+        if (autoScrollHeld) {
+            return;
+        }
+        boolean wasScrolling = scrolling;
+        stopAutoScroll();
+        autoScrollHeld = true;
+        resumeAfterHold = wasScrolling;
+    }
+
+    /**
+     * 触摸结束后恢复自动播放
+     */
+    public final synchronized void releaseAutoScroll() {
+        if (!autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = false;
+        // Starting again posts a fresh tick, so the page on show gets a whole delay.
+        if (resumeAfterHold) {
+            resumeAfterHold = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Adds the touch listener to the list inside the pager, which is its first child. Removing it
+     * first keeps a rebuild on the same views from adding it twice.
+     */
+    public final void watchPagerTouches() {
+        View pages = rightViewPager.getChildAt(0);
+        if (pages instanceof RecyclerView) {
+            RecyclerView pageList = (RecyclerView) pages;
+            pageList.removeOnItemTouchListener(pagerTouchListener);
+            pageList.addOnItemTouchListener(pagerTouchListener);
         }
     }
 
@@ -281,6 +377,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The end of a gesture may never be seen once the view is gone, so end any hold here.
+        pagerTouched = false;
+        releaseAutoScroll();
     }
 
     /**
@@ -368,6 +467,11 @@
                             }
                         }
                     }
+
+                    // Settled after a swipe. With a finger still down, lifting it ends the hold.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && !pagerTouched) {
+                        releaseAutoScroll();
+                    }
                 }
 
                 @Override
@@ -385,6 +489,7 @@
             if (itemCount > 1) {
                 rightViewPager.setCurrentItem(startPosition + 1, false);
                 looping = true;
+                watchPagerTouches();
             }
 
             // Indicators must exist before updateIndicatorStates reads their count.
